The custom properties page lists its rows in whatever order the element's property map yields them, so on an element with many properties a given name is hard to find. Let code that sets up the page ask for rows listed by name, ignoring case, by calling setSortedByName(true), and read the setting back with isSortedByName(). Names that differ only in case should still come out in a predictable order. The setting takes effect at the next update. Pages that never ask for it must keep the order they have now.

Today refill takes the enumeration from the element's property map and, for each property, asks CustomPropertiesUtil.checkPropertyName whether the name is acceptable. If it is, a RwiInspectorStringProperty row is added straight away. Reading, checking and adding all happen in a single pass, so the order of the rows is simply the order of the enumeration. Nothing in the method lets anyone choose another order. Whether the map promises any particular order is something I would have to check, but the page certainly promises none, and a user looking for one name has to read down the whole list.

Sorting needs all the names before the first row goes in, and the present loop never has them together. I therefore split it in two: the first loop only collects names into a list, and the second one checks each name and adds its row. Between them the list is sorted if the page has been asked for that. I could instead add the rows as now and rearrange them afterwards, but that means taking rows off the page and putting them back, and it relies on more of the inherited behaviour than reordering plain strings does.

The check has to stay in the second loop, right before addProperty. The comment on update says that checkPropertyName also scans this page and rejects a name still listed here. So its answer can depend on the rows added a moment earlier, and if the map ever yielded the same name twice, the second one would be turned away today. Filtering while collecting would ask every question against an empty page and lose that. With the check beside the add, each question is asked in the same situation as before.

For the ordering itself, plain string order is a poor fit, because it puts every capitalised name ahead of every lower-case one. String.CASE_INSENSITIVE_ORDER gives what a reader expects, but it treats Beta and beta as equal, and a stable sort would then leave those two in map order, which is exactly the order the option is meant to remove. I sort twice: first by natural order, then ignoring case. Since Collections.sort is stable, the second sort keeps the first one's decision for names that differ only in case. A hand-written comparator would do the same with more code.

Take an element whose map yields zeta, beta, Beta and alpha, and assume all four names are accepted. The present loop adds rows for zeta, beta, Beta, alpha, in that sequence. With the option on, the first sort gives Beta, alpha, beta, zeta and the second gives alpha, Beta, beta, zeta, and the rows are added in that sequence. Had the map yielded beta after Beta, the result would be the same. With the option off, the list is left alone and the rows are again added as zeta, beta, Beta, alpha.

The option is off by default. The activation script builds this page with the three-argument constructor and hands it to the inspector; that call keeps compiling and still gets map order, because the new field starts out false and the constructor's signature stays the same. I prefer a setter to another constructor argument, because the order is a matter of display that may change while the page is open, whereas the context, element and inspector are what the page is built on. The getter lets a caller that offers a toggle find out the current state.

The setter only records the choice and does not rebuild the page. A caller may well set it before the page has been added to the inspector, and I do not want to run the name check and touch rows at that moment as a side effect. The price is that rows already on the page stay where they are until the next update, so the setter's comment has to say that plainly. The comment at the top of the file and the one on refill also describe how rows are filled in, and both should mention the order.

Two things deserve a look. The null passed as the second argument of addProperty is probably a placement hint meaning "at the end", in which case rows appear in the order they are added; that has to be confirmed, since the option rests on it. Also, if the name check were to treat names differing only in case as the same, sorting would change which of the two gets its row. I expect it to compare exactly, but this too needs checking.

A test should fill an element with the four names above, call update and compare the row order with the map's own order, then call setSortedByName(true) and confirm that nothing moves until update is called again and that the order is then alpha, Beta, beta, zeta. Turning the option off and updating once more should bring back map order. A reserved name among the properties should be missing in both modes, and an element with no properties should give an empty page in both.

@@ -3,7 +3,8 @@
  * constructor names the page NAME, which ActivateScript and DeactivateScript look it up by, and
  * attaches CustomPropertiesInspectorComponentUI as its table UI. update rebuilds the rows from the
  * element: it removes every row, then refill walks the element's property map and adds a row for
- * each name CustomPropertiesUtil.checkPropertyName accepts.
+ * each name CustomPropertiesUtil.checkPropertyName accepts. The rows come in the order of that map
+ * unless setSortedByName has asked for them to be listed by name.
  */
 package com.cyrenia.modules.inspector.customproperties;
 
@@ -16,6 +17,11 @@
 import com.cyrenia.openapi.rwi.RwiProperty;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 import com.cyrenia.openapi.rwi.enum_.RwiPropertyEnumeration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class CustomPropertiesInspectorComponent extends IdeInspectorPropertySetComponent {
 
@@ -46,17 +52,51 @@
 
     /**
      * Every accepted property becomes a string row, whatever type the stored value has; reserved
-     * names and names already shown on other pages are skipped.
+     * names and names already shown on other pages are skipped. The names are collected first so
+     * that they can be sorted before any row is added.
      */
     private void refill() {
+        List names = new ArrayList();
         RwiPropertyEnumeration rpe = ((RwiPropertyMap)myRwiElement).properties();
         while (rpe.hasMoreElements()) {
             RwiProperty prop = rpe.nextRwiProperty();
-            if (!CustomPropertiesUtil.checkPropertyName(myInspector, prop.getName())) {
+            names.add(prop.getName());
+        }
+        if (mySortedByName) {
+            // The second sort is stable, so names that differ only in case keep the order
+            // the first one gave them.
+            Collections.sort(names);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+        // The check belongs here and not in the loop above, since it also scans the rows
+        // added to this page so far.
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String)it.next();
+            if (!CustomPropertiesUtil.checkPropertyName(myInspector, name)) {
                 continue;
             }
-            addProperty(new RwiInspectorStringProperty(myRwiElement, prop.getName()), null);
+            addProperty(new RwiInspectorStringProperty(myRwiElement, name), null);
         }
+    }
+
+
+
+    /**
+     * Chooses the order of the rows: by name without regard to case when true, or as the
+     * element's property map yields them when false, which is the default. Rows already on the
+     * page keep their order until the next update.
+     */
+    public void setSortedByName(boolean sorted) {
+        mySortedByName = sorted;
+    }
+
+
+
+    /**
+     * Tells whether update lists the rows by name instead of in property map order.
+     */
+    public boolean isSortedByName() {
+        return mySortedByName;
     }
 
 
@@ -76,6 +116,7 @@
 
     private RwiElement myRwiElement;
     private IdeInspector myInspector;
+    private boolean mySortedByName;
 
     final static String NAME = "Custom properties";
 
